The rudder meter can show a rudder angle but cannot report which one it currently shows. Callers that hold a meter, and want to compare, log or re-send the displayed angle, have to track it themselves. Each pointer should be able to return its current rudder value.

Each pointer stores only a start angle and a sweep. A rudder value becomes a sweep through 180 minus the value minus the start angle, clamped to the visible span. The reverse mapping exists only inside the flagged overloads of setPrimaryValue and setSecondaryValue. There, a missing flag rebuilds the value as 180 minus the start angle minus the current sweep, so the pointer stays where it is. That expression is the only way to learn what a pointer shows. It is written once per pointer and no caller can reach it, so anything holding a meter must keep its own copy of the last value it sent.

I want two public getters, one per pointer, each returning exactly that inverse expression. The missing-flag branches then call the getters, so the formula lives in one place per pointer. Exposing the pointers, or their start angles and sweeps, would hand callers the internal geometry. Caching the last value passed to the setters would also be wrong, because it would not show clamping. Reading back from the pointer gives the value actually on the dial.

Take primary with the default start of 90. setPrimaryValue(30) gives a sweep of 60, and the getter returns 180 - 90 - 60 = 30. setPrimaryValue(100) gives -10, clamped to 0, so the getter returns 90, the pinned end and not the 100 that was asked for. A fresh meter has a sweep of 180 and reads back -90. After an unpopulated flag, which passes 0, it reads 0.

The missing-flag paths behave exactly as before: same expression, same operands. setAngle is meant to keep start plus sweep constant, so a changed span should probably leave the read-back value unchanged. That still has to be checked against the indicator. A test should pin the clamped read-back (100 gives 90 and -100 gives -90 at the defaults), the round trip of an in-range value, and the fact that a missing flag leaves the getter's result unchanged.

@@ -122,7 +122,7 @@
     // sign, so -370 becomes -10.
     if (isMissingFlag(flags)) {
       // Missing のときは表示値を更新しない
-      val = 180.0f - primary.getStartAngle() - primary.getAngle();
+      val = getPrimaryValue();
     } else {
       // 360°の剰余を取る
       val = val % 360f;
@@ -130,6 +130,16 @@
     // An unpopulated flag overrides both paths with 0, which gives a sweep of 180 minus the start
     // angle. That is mid-span while the start is 180 minus half the span.
     setPrimaryValue(isUnpopulatedFlag(flags) ? 0f : val);
+  }
+
+  /**
+   * Primaryポインタが現在示している舵角を返します。
+   * @return 舵角
+   */
+  public float getPrimaryValue() {
+    // Inverse of the mapping in setPrimaryValue(float): start 90 and sweep 60 give 30. A value that
+    // was clamped reads back as the end it was pinned to.
+    return 180.0f - primary.getStartAngle() - primary.getAngle();
   }
 
   /**
@@ -167,12 +177,21 @@
     float val = value;
     if (isMissingFlag(flags)) {
       // Missing のときは表示値を更新しない
-      val = 180.0f - secondary.getStartAngle() - secondary.getAngle();
+      val = getSecondaryValue();
     } else {
       // 360°の剰余を取る
       val = val % 360f;
     }
     setSecondaryValue(isUnpopulatedFlag(flags) ? 0f : val);
+  }
+
+  /**
+   * Secondaryポインタが現在示している舵角を返します。
+   * @return 舵角
+   */
+  public float getSecondaryValue() {
+    // Same inverse mapping as getPrimaryValue, using the secondary pointer's own start angle.
+    return 180.0f - secondary.getStartAngle() - secondary.getAngle();
   }
 
   /**
